The tools tab shows every tool in one plain list, and the only way to find one is to scroll and read the titles. Please let people search that list by typing part of a title, with the input staying in reach while the rows scroll. Letter case should not matter, and several words should narrow the result together. The user agreement and privacy rows must always stay. If nothing matches, say so and offer a quick way back to the full list. The search should survive rotation, and opening the tab must not bring up the keyboard.

Today onCreateView fills a vertical LinearLayout, adds one row per item of ENTRIES and returns a ScrollView wrapped around it. Nothing in that view takes input, and the TextView that addRow gives back is dropped inside the loop, so once the rows are built the fragment has no means to show or hide one. The list is described as holding every Activity that no other screen opens, which means it grows whenever such an Activity turns up. Finding a tool by eye gets slower with each addition.

Headings that group the tools would be another answer, but they would force a new order on ENTRIES and still leave people scrolling. A search box leaves the order as it is and answers the question a person actually has, which is where a certain tool sits. Rows that match keep their relative position, so the list looks familiar while it shrinks.

The rows already exist as views, so I filter by visibility instead of rebuilding the list on each keystroke. ENTRIES is a getter that creates new Entry and Bundle objects on every read, and a rebuild would also create new listeners for nothing. Keeping each Entry paired with its row is enough: the loop stores what addRow returns, and one small method walks the pairs. The pairs stay local to onCreateView, captured by the text watcher, so the fragment holds no field that points at old views after its view is destroyed.

The matching rule belongs on Entry, since it only concerns the title. I split the query at the ordinary space and at the wide space U+3000, which a Chinese keyboard can type, and require the title to contain every part with case ignored. Take an entry titled LED选择字体. For the query "led" the single part is found despite the case, so the row stays. For "led 字体" both parts are found although they do not touch in the title, so it stays again. For "led 背景" the second part is missing and the row goes. Under the present code there is nowhere to type any of these, and the row is on screen in every case.

Blank input needs no branch of its own. An empty query splits into one empty part, and every string contains the empty string, so all entries match. A query of two spaces gives three empty parts with the same result, and a trailing space after "led" adds one empty part that changes nothing. That matters while typing, because the list must not blink to nothing between two words.

The user agreement and the privacy policy are not tools, and people should reach them whatever is in the box. They are never put among the pairs, so the filter cannot touch them. The consequence is that a search with no hits still leaves two rows on screen, which could pass for a result. I therefore add one more row at the end that says no tool matches, visible only when every tool row is hidden. Building it with addRow gives it the usual look, and its tap can empty the search box, which brings the full list back through the same watcher.

The box has to sit outside the ScrollView, otherwise it disappears as soon as someone scrolls. So the root becomes a vertical LinearLayout with the box on top and the ScrollView below it, at height 0 and weight 1 so that it takes the remaining height. The root of the fragment's view is then no longer a ScrollView. The main activity refers to the fragment by class, and I expect nothing casts its view, but that is worth a quick check.

An EditText in the tab brings a focus problem: as the first focusable view it could take focus when the tab opens, and the keyboard might come up with it. Making the new root focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the box. I also set the keyboard action to Done. The rows are clickable and can be focus targets, so the default action could be a jump to the next view, when what a person wants after typing is to close the keyboard and look at the results.

Rotation is the other trap. The box is created in code and has no id, so the framework does not save its text. A generated id would not help, because it need not be the same after recreation, and a resource id would pull in another file for very little. I keep the query in a field of the fragment, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where only the view is rebuilt, and the saved string covers a new fragment instance. Reading it in onCreate rather than onCreateView means an old bundle cannot overwrite newer text when the view is built again.

Order matters inside onCreateView. The box gets its restored text before the watcher is attached, and then the filter runs once explicitly. That single call also hides the no-match row on a first opening, when the query is empty and every tool is shown.

What other code relies on stays put. MineFragment builds its rows with the same addRow, whose signature and behaviour I leave alone, and ServiceClickListener casts its target to ToolsFragment, which is still the class it receives. Entry keeps its constructor and only gains a method. A tool row still starts its Activity with the same extras, because the click lambda is untouched.

A plain unit test can pin the matching: "led" and "led 字体" accept LED选择字体, "led 背景" rejects it, and an empty string, plain spaces and a wide space accept everything. A fragment test should type a query with no hits, check that the two fixed rows and the no-match row are visible, tap the latter and see the tools return. It should then type a query, recreate the activity, and find both the text and the filtered rows in place.

@@ -4,15 +4,21 @@
  * extras. addRow sits in the companion object so that MineFragment builds its rows the same way.
  * Entry's default extras argument is evaluated on each construction, so every Entry without extras
  * gets its own empty Bundle.
+ * The search box above the list hides the ENTRIES rows whose titles do not match its text. The two
+ * fixed rows always stay.
  */
 package fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,15 +31,32 @@
 
 /**
  * The tools tab: the user agreement and privacy entries, then a plain list of every Activity that
- * no other screen opens; a tap opens it with the extras its code reads.
+ * no other screen opens; a tap opens it with the extras its code reads. A search box above the rows
+ * narrows that plain list by title.
  */
 class ToolsFragment : Fragment() {
 
     /** One entry of the list: its title, the Activity a tap opens and the extras that Activity reads. */
-    class Entry(val title: String, val activity: Class<out Activity>, val extras: Bundle = Bundle())
+    class Entry(val title: String, val activity: Class<out Activity>, val extras: Bundle = Bundle()) {
+
+        /** True if the title contains every space-separated part of [query], ignoring case. */
+        fun matches(query: String): Boolean =
+            // Every title contains an empty part, so blank input matches all entries.
+            // U+3000 is the wide space that a Chinese keyboard can type.
+            query.split(' ', '\u3000').all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** The text of the search box, kept here because the view can be rebuilt while the fragment lives. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val rows = mutableListOf<Pair<Entry, TextView>>()
         /**
          * The two fixed rows pass different values, 5 and 4, to their listener classes, which
          * decide what those values select.
@@ -48,13 +71,54 @@
             // Each loop iteration binds its own entry, so every row's lambda starts the Activity
             // of its own line. The ClickDelegate and the value 2 are both handed to
             // ItemClickListener.
-            addRow(list, entry.title, ItemClickListener(ClickDelegate {
+            rows += entry to addRow(list, entry.title, ItemClickListener(ClickDelegate {
                 // putExtras copies every key of the Entry's bundle into the Intent, so the target
                 // Activity reads them as ordinary extras.
                 startActivity(Intent(requireContext(), entry.activity).putExtras(entry.extras))
             }, 2))
         }
-        return ScrollView(requireContext()).apply { addView(list) }
+        val searchBox = EditText(requireContext()).apply {
+            hint = "搜索工具"
+            textSize = 16f
+            setSingleLine()
+            // Done closes the keyboard. The default action could move on to a row instead.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(query)
+            setSelection(text.length)
+        }
+        // Stands in for the tools when no title matches. A tap empties the search box again.
+        val noMatch = addRow(list, "没有匹配的工具，点此清空搜索", View.OnClickListener { searchBox.setText("") })
+        // The padding of a row lines the typed text up with the titles below.
+        searchBox.setPadding(noMatch.paddingLeft, noMatch.paddingTop, noMatch.paddingRight, noMatch.paddingBottom)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showMatches(rows, noMatch)
+            }
+        })
+        showMatches(rows, noMatch)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so that the keyboard stays closed until the search box is tapped.
+            isFocusableInTouchMode = true
+            addView(searchBox)
+            // The list scrolls in the height left below the search box, which stays in place.
+            addView(ScrollView(requireContext()).apply { addView(list) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Shows the rows of the entries that match [query], and [noMatch] only when there are none. */
+    private fun showMatches(rows: List<Pair<Entry, TextView>>, noMatch: View) {
+        for ((entry, row) in rows) row.visibility = if (entry.matches(query)) View.VISIBLE else View.GONE
+        noMatch.visibility = if (rows.none { it.second.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
     }
 
     /**
@@ -62,6 +126,9 @@
      * keeps its low 32 bits, so the extra is stored as an ARGB Int rather than a Long.
      */
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "query"
+
         /** Every Activity that no first-commit code starts, one line each (title, class, extras). */
         val ENTRIES: List<Entry>
             get() = listOf<Entry>(
